The column layering test describes whole layer ranges in its comments but checks only one point in each. The permafrost snow loop says snow lies two blocks deep at 120 and one at 100. It checks only the deepest block, though, so it would still pass if snow ran far deeper. The lake says bed material fills 57 to 59 but checks only 57. The sampled columns are said to be water and dry without that being checked, and the plains top at 70 is never checked at all. The test should pin each stated range at both ends.

The layering test, layersRunBedrockDeepBandsWaterBedAndRegionalTop, is built around comments that name exact ranges. Its assertions sample only a single height from most of them. That gap matters because the test exists to catch a resolver that gets band boundaries wrong, and most boundary mistakes sit exactly where the test does not look.

The clearest case is the permafrost loop. Each row holds a surface height and a snow depth: {120, 2}, {100, 1} and {90, 0}. The only assertion is that the block at row[0] - row[1] is snow. For 120 that is y 118, and nothing else. If the resolver laid snow from 120 down to 110, the test would still pass, even though the comment says snow lies two blocks deep. The middle layers are also unchecked. A resolver that put snow at 118 but something else at 119 would pass too. The depth is a claim about a whole run of blocks, so every block in it should be checked, and so should the first block under it.

For each row, I loop y from row[0] - row[1] up to row[0] and assert snow at each height. Then I assert that row[0] - row[1] - 1 is not snow. For 120 that means snow at 118, 119 and 120, and something other than snow at 117. For 100 it means snow at 99 and 100, and not at 98. That agrees with the existing check further down that 98 under 100 is stone. For 90 it means snow at 90 only, and not at 89, which agrees with the coarse dirt check at 89. I write the "not snow" check with assertTrue and a negated equals, because the file already uses that form in its last test and imports only assertEquals and assertTrue. I do not name the block under 120, because no comment states it.

The lake has the same problem on a smaller scale. Its comment says the bed is at 59 and bed material fills 57 to 59, with gravel from 56. The test asserts clay only at 57. A resolver that stopped the bed material after one layer would fail there. One that put gravel at 58 or 59 above clay at 57, or that got the top layer wrong, would not. I loop 57 to 59 and keep the existing message that the top three layers are the lake's bed material. The gravel at 56 and stone at 55 checks stay as they are. The existing assertion that targetSurfaceY is 59 already proves the lake sample is water, because the plan helper picks bedY only for water masks and the dry surface here would be 70.

The sampled columns rely on assumptions the test never checks. The comment says (-90, -55) is a water column, and the test then compares bedY with targetSurfaceY. If that point ever sampled dry, targetSurfaceY would be the terrain surface. The mask would probably still report some bed height, and the two could coincide. For (0, 300) the reverse applies: if it became wet, the target would be the bed, which could match the resolver's surface by chance. So I assert isWater for the first column and its negation for the second. Both use calls the file already makes on WaterMask and ColumnPlan. To reuse the second column, I bind it to a local instead of sampling it inline. The comparison itself is unchanged.

The plains column opens the layer test, which names a regional top, but nothing checks its surface at 70. The palette test shows that the plains top varies per column between grass and coarse dirt, so a fixed id would be wrong. Like the fossil column, the check compares at(plains, 70) with plains.palette().surfaceStateId(). That pins the top of the plains range the comment starts from, just as the fossil column already does.

I considered putting the snow checks into the first test, which works at the palette level. The depth is a property of TerrainLayerResolver, though, not of the palette, so it belongs in the layering test. I also considered stating the full contents of each column. That would rely on bands no comment describes, so I stay within the ranges the comments actually give.

I touch only assertions and the comments around them. The helpers, the seed, the route sample and the other tests stay as they are. Every old check still holds, because each one is either kept or covered by a loop that includes its height. I update the permafrost comment to say that snow covers every layer down to the stated depth and stops directly below it.

@@ -104,10 +104,13 @@
         assertEquals("minecraft:deepslate", at(plains, 28));
         assertEquals("minecraft:stone", at(plains, 29));
         assertEquals("minecraft:dirt", at(plains, 67), "depth 3 is already the near-surface band");
+        assertEquals(plains.palette().surfaceStateId(), at(plains, 70), "the surface itself takes the palette's top");
         ColumnPlan lake = plan(0, 0, profile(WorldRegion.START_PLAINS, 70, TerrainFeature.PLAIN), HydrologyField.sample(SEED, -285, 135));
         // The lake sample's bed is at 59, so bed material fills 57 to 59 and gravel starts at 56.
         assertEquals(59, lake.targetSurfaceY(), "water columns aim at the bed");
-        assertEquals("minecraft:clay", at(lake, 57), "the top three layers are the lake's bed material");
+        for (int y = 57; y <= 59; y++) {
+            assertEquals("minecraft:clay", at(lake, y), "the top three layers are the lake's bed material");
+        }
         assertEquals("minecraft:gravel", at(lake, 56), "then the sediment filler");
         assertEquals("minecraft:stone", at(lake, 55));
         ColumnPlan crater = plan(0, 0, profile(WorldRegion.BOSS_CRATER, 80, TerrainFeature.BASIN), DRY);
@@ -129,11 +132,16 @@
         assertEquals("minecraft:orange_terracotta", at(fossil, 43), "bands are three layers thick");
         assertEquals(fossil.palette().surfaceStateId(), at(fossil, 90));
         // Each row holds a surface height and how far below it snow still lies: two blocks at 120,
-        // one at 100, only the top at 90.
+        // one at 100, only the top at 90. Every layer from the top down to that depth is snow, and
+        // the layer just under it is not.
         int[][] permafrost = {{120, 2}, {100, 1}, {90, 0}};
         for (int[] row : permafrost) {
             ColumnPlan column = plan(0, 0, profile(WorldRegion.PERMAFROST, row[0], TerrainFeature.FOOTHILL), DRY);
-            assertEquals("minecraft:snow_block", at(column, row[0] - row[1]), "snow depth at " + row[0]);
+            for (int y = row[0] - row[1]; y <= row[0]; y++) {
+                assertEquals("minecraft:snow_block", at(column, y), "snow at " + y + " under " + row[0]);
+            }
+            int below = row[0] - row[1] - 1;
+            assertTrue(!"minecraft:snow_block".equals(at(column, below)), "snow stops above " + below + " under " + row[0]);
         }
         // Under the snow the layer changes with height: stone at 98 under 100, coarse dirt at 89
         // under 90, dirt at 69 under 70.
@@ -151,9 +159,12 @@
         // ColumnPlan.sample wires the same pieces from the fields.
         ColumnPlan sampled = ColumnPlan.sample(SEED, -90, -55);
         // Column (-90, -55) is a water column, so its target surface is the water bed.
+        assertTrue(sampled.water().isWater(), "(-90, -55) samples water");
         assertEquals(sampled.water().bedY(), sampled.targetSurfaceY());
         // Column (0, 300) is dry, so its target matches the resolver's surface height.
-        assertEquals(WorldRegionResolver.sample(SEED, 0, 300).surfaceY(), ColumnPlan.sample(SEED, 0, 300).targetSurfaceY());
+        ColumnPlan dry = ColumnPlan.sample(SEED, 0, 300);
+        assertTrue(!dry.water().isWater(), "(0, 300) samples dry land");
+        assertEquals(WorldRegionResolver.sample(SEED, 0, 300).surfaceY(), dry.targetSurfaceY());
     }
 
     @Test
